The rounded image view can show a stale or wrong picture. Its cached image and corner mask are built once at the view's size and kept until someone calls invalidate(). When the view is resized they are not rebuilt, so the old picture stays in a corner while the outline follows the new bounds. Drawables with no intrinsic size, such as plain colours, end up scaled to odd or empty bounds. A draw at zero width or height throws. The view should always paint at its current size, fill it with size-less drawables, and never fail on an empty area.

onDraw renders the drawable into an off-screen ARGB_8888 bitmap of getWidth() by getHeight(). It cuts the corners with a DST_IN mask, draws the result and keeps it behind a WeakReference. On later passes it reuses the cached bitmap whenever it is non-null and not recycled. The mask is reused under the same test. The only thing that throws either of them away is the overridden public invalidate().

Nothing ties that cache to the current size, and that is the main weakness. When layout changes the view's frame, the framework probably repaints through its internal invalidation path, not the public no-argument invalidate() this class overrides. onSizeChanged here only moves contentRect. Take a view first laid out at 100x100 and later at 200x150. The next onDraw finds the 100x100 bitmap still alive and paints it at the top-left corner. drawBorder then strokes a rounded outline around the full 200x150 rectangle. The rounded picture sits in one corner with an empty band to its right and below it. The mask is also stale. Even when the cached bitmap has been collected and is rebuilt at 200x150, the check on cachedMask only asks whether it is null or recycled. The 100x100 mask gets composited with DST_IN, and drawing a bitmap with DST_IN only changes the destination pixels inside the mask bitmap's own bounds. Everything outside that first 100x100 area is left unmasked, while the corners are cut at the old 100x100 positions.

The second weakness is the scale computation. It divides the view size by getIntrinsicWidth() and getIntrinsicHeight() and takes the larger ratio. Drawables without an intrinsic size report -1, a plain colour drawable being the usual case, so the result is meaningless. For a 100x50 view and -1 by -1, scale is max(-100, -50) = -50, and the bounds become 0,0 to 50,50. Only the left half of the view is filled. A square view happens to come out right, because -100 times -1 is 100, but that is luck. A mixed case such as -1 by 200 in a 100x100 view gives scale max(-100, 0.5) = 0.5 and bounds of width (int)(-0.5) = 0, so nothing is drawn. A zero intrinsic dimension divides to Infinity, multiplies back to NaN, and casts to a zero-width bound.

The third weakness is the zero-sized view. Bitmap.createBitmap rejects a width or height of zero with an exception. createMask catches that, but the call in onDraw does not. If onDraw ever runs before layout has given the view an area, for instance when draw is called directly on an unmeasured instance, the whole draw fails. At that size there is nothing to show anyway.

For the size problem, clearing in onSizeChanged alone is not enough. The cached bitmap is only weakly held, and something other than a size change could leave a mismatched one around. Checking the size at each use alone would leave a stale mask alive until the next draw. I want both, and they should share code. I am pulling the body of invalidate() into a private clearCache() that drops the reference and recycles the mask. invalidate() then calls clearCache() followed by super.invalidate(), so its behaviour is unchanged, including for callers that simply construct the view and call invalidate(). onSizeChanged calls clearCache() after updating contentRect. It does not call invalidate() itself, because the framework already schedules a repaint on a frame change and an extra public invalidate would only repeat it.

The second helper, matchesViewSize(Bitmap), returns true only for a non-null, non-recycled bitmap whose width and height equal getWidth() and getHeight(). It replaces both null-or-recycled tests. The cached-image test in onDraw becomes "rebuild unless it matches". The mask test becomes "recreate unless it matches". In the mask case a present but mismatched mask is recycled before it is replaced. That is safe because the mask is only ever drawn into the software buffer canvas.

I deliberately do not recycle a mismatched cached image, only drop it. That bitmap has been drawn onto the real canvas. With hardware acceleration it may still be referenced by a recorded display list, and recycling it could break a frame that is still being rendered. clearCache() keeps that rule too: it nulls cachedBitmapRef and leaves the bitmap to the garbage collector, exactly as invalidate() does today.

For the zero-size case, onDraw now reads the width and height once into locals and returns at once when either is not positive. I considered wrapping the createBitmap call in a try/catch like createMask does. But an empty view has nothing to paint, and catching would hide the cause behind a printed stack trace on every frame. The early return also skips the outline. With a zero dimension the outline would be degenerate anyway: onSizeChanged would have set contentRect to something like 0.5 to -0.5. The comment that says the outline is drawn on every pass has to change to say every pass where the view has an area.

For the intrinsic-size case, I branch on sourceWidth <= 0 || sourceHeight <= 0. In that branch the drawable's bounds are set to the whole view, 0,0 to viewWidth,viewHeight. A drawable with no natural size has no aspect ratio to keep, so stretching it to the view is the natural reading of "cover the view". Otherwise the existing cover-scaling runs unchanged, anchored top-left, and its worked example still holds: for a 100x100 view and a 50x200 drawable, scale is 2 and the bounds are 100x400. With the new branch, the 100x50 view with a colour drawable gets bounds 0,0 to 100,50 instead of 0,0 to 50,50. The -1 by 200 case fills 100x100 instead of drawing nothing.

Using the locals viewWidth and viewHeight in the createBitmap and scale expressions also guarantees that the bitmap, the bounds and the size check all agree within one pass. I keep the same expressions, only reading the values once.

What stays the same: the mask shape and colour, the DST_IN compositing with filtering off, paint.reset() before compositing, and the else branch that draws the reused bitmap with the shared paint. The border width, colour and radii and the half-pixel inset of contentRect are unchanged too, as is the public surface. The constructor signature and invalidate() keep working for every existing caller. createMask still uses getWidth() and getHeight() and still returns null on failure. onDraw never calls it at zero size now, but its comment remains accurate as a description of the method. The class header comment gains a sentence saying a size change also drops the cache, so it matches the new behaviour.

A test should pin down several cases. Lay the view out at one size with a bitmap drawable, draw, change the size, and draw again. The second result must be the new size and must have content outside the old area. Drawing an unmeasured view with a drawable set must not throw. A ColorDrawable in a non-square view must colour pixels near the right edge and the bottom edge, inside the rounded corners. Calling invalidate() after a draw must still lead to a rebuild, which guards the refactored path.

One edge remains: a drawable whose intrinsic sizes are positive but tiny, such as 1x1. It goes through the normal scaling branch and gets bounds of view size or larger, which is what it gets today. Nothing changes there.

@@ -3,7 +3,8 @@
  * the drawable into an off-screen bitmap the size of the view, then cuts away the corners by
  * compositing a rounded mask with DST_IN. It draws the result and keeps it behind a weak reference
  * so later draws can reuse it. invalidate drops both the cached image and the mask, so the next
- * draw rebuilds them.
+ * draw rebuilds them. A change of the view's size drops them as well, and a cached image or mask
+ * whose size no longer matches the view is never reused.
  */
 package com.tencent.smtt.sdk.ui.dialog.widget;
 
@@ -92,38 +93,74 @@
         canvas.drawPath(this.path, paint);
     }
 
-    @Override
-    public void invalidate() {
+    /**
+     * Drops the cached image and recycles the mask, so the next draw rebuilds both at the view's
+     * current size. The cached image is only dropped, not recycled, because it may still be
+     * referenced by a frame that has already been recorded.
+     */
+    private void clearCache() {
         cachedBitmapRef = null;
         if (cachedMask != null) {
             cachedMask.recycle();
             cachedMask = null;
         }
+    }
+
+    /**
+     * Reports whether a cached bitmap can be drawn as it is: it must exist, must not be recycled
+     * and must have the view's current width and height.
+     */
+    private boolean matchesViewSize(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+            && bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight();
+    }
+
+    @Override
+    public void invalidate() {
+        clearCache();
         super.invalidate();
     }
 
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing can be shown before layout gives the view an area, and creating a bitmap
+            // of zero width or height would throw.
+            return;
+        }
         Bitmap cachedBitmap = cachedBitmapRef == null ? null : cachedBitmapRef.get();
-        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+        if (!matchesViewSize(cachedBitmap)) {
             final Drawable drawable = getDrawable();
             if (drawable != null) {
                 int sourceWidth = drawable.getIntrinsicWidth();
                 int sourceHeight = drawable.getIntrinsicHeight();
                 cachedBitmap = Bitmap
-                    .createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                    .createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 
                 Canvas buffer = new Canvas(cachedBitmap);
 
-                // Scales the drawable to cover the whole view, anchored at the top-left. For a
-                // 100x100 view and a 50x200 drawable, scale is max(2, 0.5) = 2, so the bounds
-                // become 100x400 and the lower part falls outside the bitmap.
-                float scale = Math.max(getWidth() * 1.f / sourceWidth, getHeight() * 1.f / sourceHeight);
-                drawable.setBounds(0, 0, (int) (scale * sourceWidth), (int) (scale * sourceHeight));
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    // A drawable without an intrinsic size, such as a plain colour, has no aspect
+                    // ratio to keep, so it is stretched to fill the whole view.
+                    drawable.setBounds(0, 0, viewWidth, viewHeight);
+                } else {
+                    // Scales the drawable to cover the whole view, anchored at the top-left. For a
+                    // 100x100 view and a 50x200 drawable, scale is max(2, 0.5) = 2, so the bounds
+                    // become 100x400 and the lower part falls outside the bitmap.
+                    float scale = Math.max(viewWidth * 1.f / sourceWidth, viewHeight * 1.f / sourceHeight);
+                    drawable.setBounds(0, 0, (int) (scale * sourceWidth), (int) (scale * sourceHeight));
+                }
                 drawable.draw(buffer);
 
-                if (cachedMask == null || cachedMask.isRecycled()) {
+                if (!matchesViewSize(cachedMask)) {
+                    // The mask is only ever drawn into the off-screen buffer, so a mask of an
+                    // earlier size can be recycled right away.
+                    if (cachedMask != null) {
+                        cachedMask.recycle();
+                    }
                     cachedMask = createMask();
                 }
 
@@ -145,7 +182,8 @@
             canvas.drawBitmap(cachedBitmap, 0, 0, paint);
         }
 
-        // The outline is drawn on every pass, even when there is no drawable.
+        // The outline is drawn on every pass where the view has an area, even when there is no
+        // drawable.
         drawBorder(canvas, 1, this.borderColor, this.contentRect, this.cornerRadii);
     }
 
@@ -160,5 +198,8 @@
         // Insetting by half a pixel keeps the 1-pixel stroke, which is centred on the path, inside
         // the view.
         this.contentRect.set(0.5f, 0.5f, width - 0.5f, height - 0.5f);
+        // The cached image and mask were built for the previous size; the repaint that follows a
+        // size change rebuilds them.
+        clearCache();
     }
 }
